Every reflective call in `E` carries its own copy of the handling that swaps an `InvocationTargetException` for the exception the invoked method really threw. The static `H(long, HT)` also spells out the same long unwrap-and-resolve sequence three times, for `HU`, `U` and the last case. The useful part of each method is hard to find, and a fix to the failure handling has to be repeated everywhere. Please restructure the class so each of these rules is stated once. Signatures, results, lookup keys and the exceptions callers receive must all stay exactly as they are.

The class does most of its work through reflection, and each call follows one shape: it gets an argument array, looks up a `Method`, invokes it inside a small inner try, catches `InvocationTargetException` and throws `getTargetException()` instead. I count seventeen copies of that inner try: two in `H(long)`, two in `H_8`, one in `H_9`, six in the static `H(long, HT)` and one in each of the six forwarding methods. Nothing in the handling differs between them. Only the receiver, the arguments and the cast on the result change.

The static `H(long, HT)` has a second layer of repetition. For an `HU` element, for a `U` element and for the final case it reads a receiver, invokes the method behind `-3673517049457058986L` on the target with that receiver and `methodKey`, then hands the result to the static method behind `-3813511268638206628L`. The two lookup constants are the same in all three. The only input that varies is the constant that selects the receiver.

None of this is wrong today, so the need is about structure. The cause is simply that the unwrapping rule has no home of its own. The three long sequences have even started to drift in form: two keep the intermediate value as an `Object` and cast it to `HT` when building the second argument array, while the third casts the invocation result to `HT` and stores it in an `Object`. Those amount to the same thing, but a reader has to compare them closely to be sure.

I want two private static helpers. `invoke$` takes a `Method`, a receiver and an argument array, invokes, and replaces an `InvocationTargetException` with its target. `resolveUnwrapped$` takes the element, the receiver already read for its type, and the key, and performs the two-step sequence on top of `invoke$`. The trailing dollar sign matches `rethrow$`, the private helper that the outer catch blocks already use.

The tempting larger step is one forwarding helper that also takes the field constant and the method constant and does the whole job. I don't want that. The forwarding methods build their argument arrays in different orders, with the key first in some and last in others, and the version that takes an int, a byte and another int looks things up with `packed` while passing on the split parts. Hiding that behind a long parameter list would make the differences harder to see. The receiver read, the argument array and the method lookup therefore stay in each forwarding method, and only the invocation moves.

I also leave the outer catch of `Throwable` where it is. `invoke$` and `resolveUnwrapped$` declare `throws Throwable`, so everything they raise lands in the catch of the method that called them and goes out through `rethrow$` as it does now. Calling `rethrow$` inside the helper would work too, but the lookups and field reads around the invocation can fail as well and still need the outer catch, so it would only add a second route.

Take an `HU` element with a positive key and null hooks, where the method invoked on the element throws an `IllegalStateException`. Under the present lines `method.invoke` raises an `InvocationTargetException`, the inner catch throws the `IllegalStateException`, and the resolver step never runs. Under the new lines `invoke$` does the same replacement, `resolveUnwrapped$` has no catch of its own, and the same exception object reaches the outer catch. When nothing fails, both forms return what the static resolver gives, cast to `com.intellij.ide.H.E.R`.

A second example is `H(long)` with a key of 5 and an invoked method that returns null. Today `result` is null, the condition holds, and a static method is invoked with arguments built from 0; if that call throws, its own exception comes out, and otherwise null is returned. With the helper, `result` is still null, the same condition is tested, and the second invocation passes through `invoke$` with a null receiver. With a key of -5 the extra call is skipped both before and after.

One edge case deserves care: an invoked method that itself throws an `InvocationTargetException`. Reflection wraps it in another one, and the present code strips exactly one layer. That has to stay so. It does, because `invoke$` strips one layer and neither `resolveUnwrapped$` nor the public methods catch that type again. Had I left an inner catch in a caller while also using the helper, two layers would have gone.

Failures that come from the reflective machinery and not from the target, such as an `IllegalAccessException` or an `IllegalArgumentException`, are not caught by the inner try today and are not caught by `invoke$` either. They go straight to the outer catch. Access checks in `Method.invoke` look at the calling class, and the helper sits in the same class as the code it serves, so that check sees the same caller as before. A wrong result type still fails with a `ClassCastException` at the call site, since each cast stays with its method.

The derived keys move with the sequence that needs them. `methodKey` and `resolveKey` are computed at the top of the static method even when the element is matched by a plain type test, and the comment there explains that only the three unwrap paths use them. Putting both in `resolveUnwrapped$` makes that comment unnecessary. The expressions themselves are carried over untouched. The comment above the `HU` case mentions `methodKey`, so it has to be reworded to point at the helper.

The order of operations is preserved as well. In each of the three cases the receiver is read first, then the first argument array is built, then the first method is looked up and invoked, and only afterwards come the second array and the second lookup. Passing the receiver in as a value keeps its constant next to the type test that selects it, which is the one piece of information that really belongs to each branch.

What a caller could observe is one extra frame from `E` in a stack trace that passes through an invocation, or two for the unwrap paths. The `_m.a` and `_m.d` calls of the unwrap sequence now run from a different private method of the same class. Their results probably depend only on the arguments they are given, but that still has to be checked in `_m` before this goes in.

Tests should pin down the failure behaviour first: a subclass whose wrapped element throws a checked exception from one forwarding method should let that same instance escape, unwrapped. A matching case for the static `H(long, HT)` should cover an `HU`, a `U` and an `Hz` element, each with a failure in the first step and a normal result from both. A target method that throws its own `InvocationTargetException` is worth one case, since that is where a careless later change to the helper would show.

@@ -78,25 +78,14 @@
 			Object receiver = _m.c(4044370613132463306L, key).get(this);
 			Object[] args = _m.a(argKey);
 			Method method = _m.d(4077255880530961079L, key);
-			com.intellij.ide.H.z.M result;
-			try {
-				result = (com.intellij.ide.H.z.M) method.invoke(receiver, args);
-			}
-			catch (InvocationTargetException e) {
-				throw e.getTargetException();
-			}
+			com.intellij.ide.H.z.M result = (com.intellij.ide.H.z.M) invoke$(method, receiver, args);
 
 			// Only a positive key with a null result triggers this extra static call, whose
 			// arguments are built from 0; the result returned below is the one already computed.
 			if (key > 0L && result == null) {
 				Object[] args3 = _m.a(0);
 				Method method2 = _m.d(4143402739205665898L, key);
-				try {
-					method2.invoke(null, args3);
-				}
-				catch (InvocationTargetException e) {
-					throw e.getTargetException();
-				}
+				invoke$(method2, null, args3);
 			}
 
 			return result;
@@ -120,13 +109,7 @@
 			int[] table = (int[]) _m.c(-1210506671251321193L, key).get(null);
 			Object[] args = _m.a(argKey);
 			Method method = _m.d(-1210431631732675641L, key);
-			com.intellij.ide.H.z.M slot;
-			try {
-				slot = (com.intellij.ide.H.z.M) method.invoke(this, args);
-			}
-			catch (InvocationTargetException e) {
-				throw e.getTargetException();
-			}
+			com.intellij.ide.H.z.M slot = (com.intellij.ide.H.z.M) invoke$(method, this, args);
 
 			com.intellij.ide.H.E.x holder;
 			// For example, if the M value has ordinal 3 and table[3] is 2, the second holder is
@@ -149,12 +132,7 @@
 			if (key > 0L && holder == null) {
 				Object[] args2 = _m.a(1);
 				Method method2 = _m.d(-1210600592265895207L, key);
-				try {
-					method2.invoke(null, args2);
-				}
-				catch (InvocationTargetException e) {
-					throw e.getTargetException();
-				}
+				invoke$(method2, null, args2);
 			}
 
 			return holder;
@@ -174,12 +152,7 @@
 			Object receiver = _m.c(9099818808158735011L, key).get(this);
 			Object[] args = _m.a(key ^ 0x8b60d36b55eL, receiver);
 			Method method = _m.d(9101114051985432578L, key);
-			try {
-				return (com.intellij.ide.H.E.R) method.invoke(null, args);
-			}
-			catch (InvocationTargetException e) {
-				throw e.getTargetException();
-			}
+			return (com.intellij.ide.H.E.R) invoke$(method, null, args);
 		}
 		catch (Throwable e) {
 			throw rethrow$(e);
@@ -190,9 +163,6 @@
 	@Nullable
 	protected static com.intellij.ide.H.E.R H(@Nullable long key, @Nullable HT target) {
 		try {
-			// Both derived keys are used only by the three unwrap-and-resolve paths below.
-			long methodKey = key ^ 0x6a136dab887fL;
-			long resolveKey = key ^ 0L;
 			// With hooks set, every guarded block is skipped, so only the HI test counts: an HI
 			// element goes straight to the final unwrap step and anything else returns null.
 			a[] hooks = H();
@@ -265,29 +235,11 @@
 			}
 
 			if (key >= 0L && hooks == null) {
-				// HU, U and the final Hz case do not return a stored value: they invoke a method
-				// on the element with a receiver and methodKey, then pass the unwrapped element to
-				// a static resolver.
+				// HU, U and the final Hz case do not return a stored value: each reads its own
+				// receiver and leaves the rest to resolveUnwrapped$.
 				if (matches) {
 					Object receiver = _m.c(-3644963586546557674L, key).get(null);
-					Object[] args = _m.a(receiver, methodKey);
-					Method method = _m.d(-3673517049457058986L, key);
-					Object unwrapped;
-					try {
-						unwrapped = method.invoke(target, args);
-					}
-					catch (InvocationTargetException e) {
-						throw e.getTargetException();
-					}
-
-					Object[] args2 = _m.a(resolveKey, (HT) unwrapped);
-					Method method2 = _m.d(-3813511268638206628L, key);
-					try {
-						return (com.intellij.ide.H.E.R) method2.invoke(null, args2);
-					}
-					catch (InvocationTargetException e) {
-						throw e.getTargetException();
-					}
+					return resolveUnwrapped$(target, receiver, key);
 				}
 				matches = target instanceof U;
 			}
@@ -296,24 +248,7 @@
 			if (key != 0L && hooks == null) {
 				if (matches) {
 					Object receiver = _m.c(-3704645959156631427L, key).get(null);
-					Object[] args = _m.a(receiver, methodKey);
-					Method method = _m.d(-3673517049457058986L, key);
-					Object unwrapped;
-					try {
-						unwrapped = method.invoke(target, args);
-					}
-					catch (InvocationTargetException e) {
-						throw e.getTargetException();
-					}
-
-					Object[] args2 = _m.a(resolveKey, (HT) unwrapped);
-					Method method2 = _m.d(-3813511268638206628L, key);
-					try {
-						return (com.intellij.ide.H.E.R) method2.invoke(null, args2);
-					}
-					catch (InvocationTargetException e) {
-						throw e.getTargetException();
-					}
+					return resolveUnwrapped$(target, receiver, key);
 				}
 				if (key < 0L) {
 					return (com.intellij.ide.H.E.R) (Object) target;
@@ -328,27 +263,42 @@
 
 			// Reached for an Hz element, or for an HI element when hooks are set.
 			Object receiver = _m.c(-3642271622656938122L, key).get(null);
-			Object[] args = _m.a(receiver, methodKey);
-			Method method = _m.d(-3673517049457058986L, key);
-			Object unwrapped;
-			try {
-				unwrapped = (HT) method.invoke(target, args);
-			}
-			catch (InvocationTargetException e) {
-				throw e.getTargetException();
-			}
-
-			Object[] args2 = _m.a(resolveKey, unwrapped);
-			Method method2 = _m.d(-3813511268638206628L, key);
-			try {
-				return (com.intellij.ide.H.E.R) method2.invoke(null, args2);
-			}
-			catch (InvocationTargetException e) {
-				throw e.getTargetException();
-			}
+			return resolveUnwrapped$(target, receiver, key);
 		}
 		catch (Throwable e) {
 			throw rethrow$(e);
+		}
+	}
+
+	/**
+	 * Invokes a method on the element with the given receiver as an argument, then passes the HT it
+	 * returns to a static resolver and returns the resolver's result, which may be null.
+	 */
+	@Nullable
+	private static com.intellij.ide.H.E.R resolveUnwrapped$(HT target, Object receiver, long key) throws Throwable {
+		long methodKey = key ^ 0x6a136dab887fL;
+		long resolveKey = key ^ 0L;
+		Object[] args = _m.a(receiver, methodKey);
+		Method method = _m.d(-3673517049457058986L, key);
+		HT unwrapped = (HT) invoke$(method, target, args);
+
+		Object[] args2 = _m.a(resolveKey, unwrapped);
+		Method method2 = _m.d(-3813511268638206628L, key);
+		return (com.intellij.ide.H.E.R) invoke$(method2, null, args2);
+	}
+
+	/**
+	 * Invokes the method and, if it fails, throws the exception it raised itself instead of the
+	 * InvocationTargetException around it. Only one layer is removed, so an
+	 * InvocationTargetException raised by the method comes out as it is. A static method takes a
+	 * null receiver.
+	 */
+	private static Object invoke$(Method method, Object receiver, Object[] args) throws Throwable {
+		try {
+			return method.invoke(receiver, args);
+		}
+		catch (InvocationTargetException e) {
+			throw e.getTargetException();
 		}
 	}
 
@@ -361,12 +311,7 @@
 			Object receiver = _m.c(-938309911741741552L, key).get(this);
 			Object[] args = _m.a(key ^ 0L, target, message);
 			Method method = _m.d(-798141026388482778L, key);
-			try {
-				method.invoke(receiver, args);
-			}
-			catch (InvocationTargetException e) {
-				throw e.getTargetException();
-			}
+			invoke$(method, receiver, args);
 		}
 		catch (Throwable e) {
 			throw rethrow$(e);
@@ -383,12 +328,7 @@
 			Object receiver = _m.c(4857253536786118530L, key).get(this);
 			Object[] args = _m.a(target, key ^ 0L);
 			Method method = _m.d(5006421308002456361L, key);
-			try {
-				return method.invoke(receiver, args);
-			}
-			catch (InvocationTargetException e) {
-				throw e.getTargetException();
-			}
+			return invoke$(method, receiver, args);
 		}
 		catch (Throwable e) {
 			throw rethrow$(e);
@@ -404,12 +344,7 @@
 			Object receiver = _m.c(312570942622019772L, key).get(this);
 			Object[] args = _m.a(key ^ 0L, target, source, mapper);
 			Method method = _m.d(429680503144778119L, key);
-			try {
-				return (Ht) method.invoke(receiver, args);
-			}
-			catch (InvocationTargetException e) {
-				throw e.getTargetException();
-			}
+			return (Ht) invoke$(method, receiver, args);
 		}
 		catch (Throwable e) {
 			throw rethrow$(e);
@@ -426,12 +361,7 @@
 			Object receiver = _m.c(1628354086537732723L, key).get(this);
 			Object[] args = _m.a(key ^ 0L, target, first, second, combiner);
 			Method method = _m.d(1674841039374870200L, key);
-			try {
-				return (Ht) method.invoke(receiver, args);
-			}
-			catch (InvocationTargetException e) {
-				throw e.getTargetException();
-			}
+			return (Ht) invoke$(method, receiver, args);
 		}
 		catch (Throwable e) {
 			throw rethrow$(e);
@@ -448,12 +378,7 @@
 			Object receiver = _m.c(-2477790310322607753L, key).get(this);
 			Object[] args = _m.a(target, consumer, key ^ 0L);
 			Method method = _m.d(-2626272996031340111L, key);
-			try {
-				return (Ht) method.invoke(receiver, args);
-			}
-			catch (InvocationTargetException e) {
-				throw e.getTargetException();
-			}
+			return (Ht) invoke$(method, receiver, args);
 		}
 		catch (Throwable e) {
 			throw rethrow$(e);
@@ -478,12 +403,7 @@
 			Object receiver = _m.c(-5662937875519994493L, packed).get(this);
 			Object[] args = _m.a(high, target, (byte) middle, source, low, consumer);
 			Method method = _m.d(-5257392774729682662L, packed);
-			try {
-				return (Ht) method.invoke(receiver, args);
-			}
-			catch (InvocationTargetException e) {
-				throw e.getTargetException();
-			}
+			return (Ht) invoke$(method, receiver, args);
 		}
 		catch (Throwable e) {
 			throw rethrow$(e);
